Opening an existing SFTP resource in the form and saving it again quietly changes settings the form cannot fully show. A timeout or time-to-live that is not a whole number of minutes is cut down, a key that does not come from a file disappears, and any special remote directory turns into the plain name-based one. Settings the user leaves alone should come back exactly as they were opened. Whatever the user does change must still win, including clearing the remote directory option, and touching the key fields and leaving the file empty must still mean no key. New resources should behave as today.

The form is a lossy view of the descriptor. setDescriptor squeezes each value into whatever widget exists for it, and getDescriptor rebuilds everything from the widgets alone. Where a widget holds less than the descriptor did, the difference is gone as soon as someone saves, even if they only came to change the host. Four settings suffer from this: the two durations, the key provider and the remote directory.

The durations are the easiest to see. setDescriptor divides the timeout by MILLIS_PER_MINUTE, and getDescriptor multiplies the spinner value by the same constant. A timeout of 90000 ms goes in as 1 and comes out as 60000 ms. A time-to-live of 150000 ms shows as 2 and is written back as 120000 ms. Nothing tells the user that a third of the timeout went missing.

The key is worse, because it vanishes altogether. Only a FileKeyProvider fills the two key fields; any other provider takes the else branch and leaves them blank. getDescriptor then finds an empty file name and passes null. The panel's callers hand it a set of key aliases, so resources whose key is not a plain file probably exist, and for those an untouched save removes the key. There is a smaller variant too: a file key with no password fills the password field with null, which reads back as an empty string.

The remote directory has a check box for anything other than NULL_DIRECTORY, but on the way out a selected box always produces a new RemoteDirectory.NameDirectory. If the loaded directory is of some other kind, it is swapped for the name-based one without the user having touched the box.

I could widen the widgets instead, for example with a seconds spinner next to each minute spinner. That helps only the durations, it still loses anything below a second, and the time-to-live spinner starts at 1, so allowing zero minutes would bring a new invalid combination to check. It would do nothing for keys or directories. Remembering what was loaded deals with all three in the same way and leaves the form looking as it does.

Keeping only the loaded descriptor on the panel and comparing against it in getDescriptor is the other obvious route. The comparison differs for each setting, though, and the argument list of that constructor call is already dense. I prefer three small nested classes, each owning the widgets of one setting together with what was loaded into them: MinutesSetting, KeySetting and RemoteDirectorySetting. Loading and reading then sit side by side, so they can hardly drift apart.

For a duration, MinutesSetting stores the exact milliseconds and the minute count the spinner reports right after it was set. On reading, an equal minute count returns the stored milliseconds; a different one is multiplied as before. With 90000 ms loaded, an untouched spinner gives 90000, and moving it to 3 gives 180000, the same as now.

I read the value back from the spinner rather than remembering the quotient, because the quotient can lie outside the range the spinner is built with. A timeout of 7200000 ms is 120 minutes on a spinner constructed with 0 and 60, and a time-to-live of 30000 ms divides to 0 on one that starts at 1. I do not know whether the spinner clamps such a value or simply takes it. As long as it accepts the call, as it has to today, comparing against its own answer works in both cases.

This has one cost. Someone who opens 90000 ms, steps to 2 and back to 1 gets 90000 again, because the form is back in the state it opened in. Reaching exactly one minute takes a save at another value first. Listening for spinner changes would avoid that, but it leans on what IntegerSpinner offers beyond the get and set calls used here, which I would have to check. Losing a value silently is the worse fault, so I accept this and state it in the class comment.

The key needs a real notion of being touched, since its fields can be blank while a key exists. KeySetting listens to the documents of both fields and sets a flag on any insert or removal. Filling the fields from a descriptor also fires those events, so the flag is cleared only after the texts are in place. While it is clear, the loaded provider goes back as it is, which also keeps a missing key password missing. Once either field is touched, the fields alone decide, with the same trimming and the same null for an empty file name.

That rule also leaves a way to drop a key the form cannot show: type something into the file field and clear it again. It is not very discoverable, and typing only a key password has the same effect, but before this the key was dropped without anyone asking. Browsing for a file writes into the same field, so it counts as an edit as well. The block that blanks both fields when ResourcePanelProvider.ready is set moves along unchanged; because the flag is reset after it, a file key blanked there is now kept as well unless the user touches the fields.

For the directory, clearing the box still gives NULL_DIRECTORY. With the box selected, the loaded directory is returned if there was one, and a new NameDirectory otherwise. Clearing and reselecting the box brings the loaded one back, which is the sensible reading of an undone click. A descriptor with a null directory selects the box today, because NULL_DIRECTORY does not equal null, and it still ends up with a NameDirectory.

New forms never call setDescriptor, so nothing is remembered and every value comes from the widgets exactly as before. Loading a second descriptor into the same panel replaces all remembered values. A missing time-to-live needs its own step: the spinner goes to 1 and the stored amount is forgotten, so selecting the box afterwards yields 60000 ms and not a leftover from an earlier resource. The action that takes a descriptor from the panel after isCorrect gets the preserved values too, which is what it should work with. The new descriptor may share the provider and directory objects with the old one; they are probably plain value holders, but that is worth a look.

Tests should pin down the round trip first: load 90000 ms, a key provider that is not a FileKeyProvider and a directory that is neither NULL_DIRECTORY nor a NameDirectory, then call getDescriptor and expect the same three values. After that come the overrides: a moved spinner gives whole minutes, a cleared box gives NULL_DIRECTORY, and a key file field that was filled and emptied gives null. A last case loads a descriptor with a time-to-live of 150000 ms, then one without, selects the box and expects 60000 ms.

@@ -4,7 +4,9 @@
  * lays them out, sets their captions from localized resources and binds listeners; the descriptor
  * constructor afterwards fills the fields through setDescriptor. getDescriptor reads the fields
  * back into a new descriptor, turning the minute spinners into milliseconds, and setDescriptor
- * does the reverse. isCorrect checks the required fields and reports the first failure in a
+ * does the reverse. Durations, key provider and remote directory can hold more than their widgets
+ * show, so small nested classes remember what was loaded and hand it back while the user leaves
+ * the widgets alone. isCorrect checks the required fields and reports the first failure in a
  * notification. Captions, resource keys and layout constraints all come from the static STRINGS
  * table by index.
  */
@@ -46,6 +48,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,8 +64,9 @@
      */
     private static final int DEFAULT_PORT = 22;
     /**
-     * Used in both directions: 5 minutes become 300000 ms in getDescriptor, and 300000 ms become 5
-     * minutes in setDescriptor through integer division, so any part of a minute is dropped.
+     * Used in both directions by MinutesSetting: 5 minutes become 300000 ms when read, and 300000 ms
+     * become 5 minutes when shown. The integer division hides any part of a minute from the user,
+     * which is why MinutesSetting also keeps the exact amount.
      */
     private static final long MILLIS_PER_MINUTE = 60000L;
 
@@ -97,6 +102,14 @@
     private final JCheckBox timeToLiveCheckBox;
     private final IntegerSpinner timeToLiveSpinner;
     private final JLabel timeToLiveUnitsLabel;
+    /**
+     * These four sit between the widgets above and the descriptor; each remembers the loaded value
+     * of its setting, so that an untouched setting is returned as it was.
+     */
+    private final MinutesSetting timeoutSetting;
+    private final MinutesSetting timeToLiveSetting;
+    private final KeySetting keySetting;
+    private final RemoteDirectorySetting remoteDirectorySetting;
 
     /**
      * The editable flag only controls whether the name field can be edited; every other field
@@ -126,7 +139,7 @@
         adaptiveConnectionCheckBox = new JCheckBox();
         subsystemReplyCheckBox = new JCheckBox();
         timeoutLabel = new JLabel();
-        // Timeout is held in minutes here and converted to milliseconds in getDescriptor.
+        // Timeout is shown in minutes here; timeoutSetting converts from and to milliseconds.
         timeoutSpinner = new IntegerSpinner(0L, 60L, 1L, 1L);
         timeoutUnitsLabel = new JLabel();
         helpButton = new JButton(new KeyFileBrowseAction(this.context, this));
@@ -141,6 +154,10 @@
         // Time-to-live is held in minutes, like the timeout.
         timeToLiveSpinner = new IntegerSpinner(1L, 120L, 1L, 10L);
         timeToLiveUnitsLabel = new JLabel();
+        timeoutSetting = new MinutesSetting(timeoutSpinner);
+        timeToLiveSetting = new MinutesSetting(timeToLiveSpinner);
+        keySetting = new KeySetting(keyFileField, keyPasswordField);
+        remoteDirectorySetting = new RemoteDirectorySetting(remoteDirectoryCheckBox);
         new EnablingController(timeToLiveCheckBox, new JComponent[]{timeToLiveSpinner});
         initComponents();
     }
@@ -161,10 +178,11 @@
 
     /**
      * Builds a fresh descriptor from the current widget state each call. With anonymous selected,
-     * username and password go in as null. A key provider is created only when the trimmed
-     * key-file text is non-empty, so a field holding only spaces yields null. Log directory and
-     * time-to-live are null when their checkboxes are cleared; a time-to-live of 10 minutes is
-     * passed as 600000L.
+     * username and password go in as null. Log directory and time-to-live are null when their
+     * checkboxes are cleared; a time-to-live of 10 minutes is passed as 600000L.
+     * Durations, key provider and remote directory that the user has not changed since
+     * setDescriptor are passed on exactly as they were loaded. Once a key field has been touched,
+     * the key provider comes from the fields alone, and an empty key-file text yields null.
      */
     @Override
     public ResourceDescriptor getDescriptor() {
@@ -175,18 +193,18 @@
                 anonymousCheckBox.isSelected() ? null : usernameField.getText(),
                 anonymousCheckBox.isSelected() ? null : new String(passwordField.getPassword()),
                 anonymousCheckBox.isSelected(),
-                timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
-                keyFileField.getText().trim().length() > 0 ? new FileKeyProvider(keyFileField.getText().trim(), new String(keyPasswordField.getPassword())) : null,
+                timeoutSetting.getMillis(),
+                keySetting.keepsLoadedKey() ? keySetting.getSource().getKeyProvider() : keySetting.createFileKeyProvider(),
                 logDirectoryCheckBox.isSelected() ? logDirectoryField.getText() : null,
-                timeToLiveCheckBox.isSelected() ? Long.valueOf(timeToLiveSpinner.getLongValue() * MILLIS_PER_MINUTE) : null,
-                remoteDirectoryCheckBox.isSelected() ? new RemoteDirectory.NameDirectory() : RemoteDirectory.NULL_DIRECTORY,
+                timeToLiveCheckBox.isSelected() ? Long.valueOf(timeToLiveSetting.getMillis()) : null,
+                remoteDirectorySetting.getDirectory(),
                 adaptiveConnectionCheckBox.isSelected(),
                 subsystemReplyCheckBox.isSelected());
     }
 
     /**
      * Casts without checking, so a descriptor of another type throws ClassCastException; callers
-     * can test with accepts first.
+     * can test with accepts first. Everything remembered from an earlier descriptor is replaced.
      */
     @Override
     public void setDescriptor(ResourceDescriptor descriptor) {
@@ -213,33 +231,11 @@
 
         }
 
-        // Selected whenever the descriptor's remote directory is anything other than
-        // NULL_DIRECTORY, matching how getDescriptor produces it.
-        remoteDirectoryCheckBox.setSelected(!RemoteDirectory.NULL_DIRECTORY.equals(sftpDescriptor.getRemoteDirectory()));
+        remoteDirectorySetting.load(sftpDescriptor.getRemoteDirectory());
         adaptiveConnectionCheckBox.setSelected(sftpDescriptor.isUseAdaptiveConnection());
         subsystemReplyCheckBox.setSelected(sftpDescriptor.isStartSubsystemReplyRequired());
-        // Milliseconds to whole minutes by integer division, e.g. 90000 ms shows as 1.
-        timeoutSpinner.setLongValue(sftpDescriptor.getTimeout() / MILLIS_PER_MINUTE);
-
-        // Only a FileKeyProvider fills the key fields; a null provider or any other type takes the
-        // else branch and clears both fields.
-        if (sftpDescriptor.getKeyProvider() instanceof FileKeyProvider) {
-
-            FileKeyProvider keyProvider = (FileKeyProvider) sftpDescriptor.getKeyProvider();
-            keyFileField.setText(keyProvider.getFile());
-            keyPasswordField.setText(keyProvider.getFilePassword());
-
-            if (ResourcePanelProvider.ready) {
-                this.keyFileField.setText("");
-                this.keyPasswordField.setText("");
-            }
-
-        } else {
-
-            keyFileField.setText("");
-            keyPasswordField.setText("");
-
-        }
+        timeoutSetting.load(sftpDescriptor.getTimeout());
+        keySetting.load(sftpDescriptor);
 
         String logDirectory = sftpDescriptor.getLogDirectory();
         // The checkbox follows StringTools.isValidString, but the field text is set from the
@@ -247,9 +243,13 @@
         logDirectoryCheckBox.setSelected(StringTools.isValidString(logDirectory));
         logDirectoryField.setText(logDirectory);
         timeToLiveCheckBox.setSelected(sftpDescriptor.getTimeToLive() != null);
-        // A missing time-to-live resets the spinner to 1 so an earlier value does not linger;
-        // 1800000 ms shows as 30.
-        timeToLiveSpinner.setLongValue(sftpDescriptor.getTimeToLive() != null ? sftpDescriptor.getTimeToLive().longValue() / MILLIS_PER_MINUTE : 1L);
+        // A missing time-to-live resets the spinner to 1 and forgets the loaded amount, so an
+        // earlier value does not linger; 1800000 ms shows as 30.
+        if (sftpDescriptor.getTimeToLive() != null) {
+            timeToLiveSetting.load(sftpDescriptor.getTimeToLive().longValue());
+        } else {
+            timeToLiveSetting.reset(1L);
+        }
         // Revalidate so the layout reflects the changed field contents.
         revalidate();
 
@@ -514,4 +514,165 @@
 
         final SftpResourcePanel2 outer;
     }
+
+    /**
+     * A duration in milliseconds shown by a spinner that counts whole minutes. While the spinner
+     * still shows the minutes it got from load, the exact loaded amount is returned; any other
+     * value counts as chosen by the user and is converted from minutes. Stepping away and back to
+     * the first value therefore gives the loaded amount again.
+     */
+    private static final class MinutesSetting {
+
+        private final IntegerSpinner spinner;
+        /**
+         * Null until load is called, and again after reset.
+         */
+        private Long loadedMillis;
+        private long loadedMinutes;
+
+        MinutesSetting(IntegerSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Shows whole minutes by integer division, e.g. 90000 ms as 1. The minutes are read back
+         * from the spinner, because an amount outside its range need not be shown as given.
+         */
+        void load(long millis) {
+            spinner.setLongValue(millis / MILLIS_PER_MINUTE);
+            loadedMillis = Long.valueOf(millis);
+            loadedMinutes = spinner.getLongValue();
+        }
+
+        /**
+         * Shows the given minutes without remembering any loaded amount.
+         */
+        void reset(long minutes) {
+            spinner.setLongValue(minutes);
+            loadedMillis = null;
+        }
+
+        long getMillis() {
+            long minutes = spinner.getLongValue();
+            if (loadedMillis != null && minutes == loadedMinutes) {
+                return loadedMillis.longValue();
+            }
+            return minutes * MILLIS_PER_MINUTE;
+        }
+    }
+
+    /**
+     * The key of the resource, shown by the key-file and key-password fields. Only a
+     * FileKeyProvider can be shown, so the descriptor it came from is remembered and its provider
+     * stays in force until the user touches one of the two fields.
+     */
+    private static final class KeySetting implements DocumentListener {
+
+        private final JTextField fileField;
+        private final JPasswordField filePasswordField;
+        private SftpResourceDescriptor source;
+        private boolean edited;
+
+        KeySetting(JTextField fileField, JPasswordField filePasswordField) {
+            this.fileField = fileField;
+            this.filePasswordField = filePasswordField;
+            fileField.getDocument().addDocumentListener(this);
+            filePasswordField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Only a FileKeyProvider fills the key fields; a null provider or any other type takes the
+         * else branch and clears both fields.
+         */
+        void load(SftpResourceDescriptor descriptor) {
+            if (descriptor.getKeyProvider() instanceof FileKeyProvider) {
+
+                FileKeyProvider keyProvider = (FileKeyProvider) descriptor.getKeyProvider();
+                fileField.setText(keyProvider.getFile());
+                filePasswordField.setText(keyProvider.getFilePassword());
+
+                if (ResourcePanelProvider.ready) {
+                    fileField.setText("");
+                    filePasswordField.setText("");
+                }
+
+            } else {
+
+                fileField.setText("");
+                filePasswordField.setText("");
+
+            }
+
+            // Setting the texts above fires document events too, so the flag is cleared last.
+            source = descriptor;
+            edited = false;
+        }
+
+        boolean keepsLoadedKey() {
+            return source != null && !edited;
+        }
+
+        /**
+         * The descriptor given to load, or null for a new form.
+         */
+        SftpResourceDescriptor getSource() {
+            return source;
+        }
+
+        /**
+         * Reads the fields; a key-file text that is empty or holds only spaces yields null.
+         */
+        FileKeyProvider createFileKeyProvider() {
+            String file = fileField.getText().trim();
+            return file.length() > 0 ? new FileKeyProvider(file, new String(filePasswordField.getPassword())) : null;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            edited = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            edited = true;
+        }
+
+        /**
+         * Reports attribute changes only, which leave the text as it is.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+        }
+    }
+
+    /**
+     * The remote directory, shown by a checkbox that only tells NULL_DIRECTORY from everything
+     * else. A selected checkbox returns the loaded directory if there is one, even after it was
+     * cleared and selected again, and a NameDirectory otherwise.
+     */
+    private static final class RemoteDirectorySetting {
+
+        private final JCheckBox checkBox;
+        /**
+         * Null for a new form and whenever NULL_DIRECTORY was loaded.
+         */
+        private RemoteDirectory loadedDirectory;
+
+        RemoteDirectorySetting(JCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        void load(RemoteDirectory directory) {
+            boolean used = !RemoteDirectory.NULL_DIRECTORY.equals(directory);
+            checkBox.setSelected(used);
+            loadedDirectory = used ? directory : null;
+        }
+
+        RemoteDirectory getDirectory() {
+            if (!checkBox.isSelected()) {
+                return RemoteDirectory.NULL_DIRECTORY;
+            }
+            return loadedDirectory != null ? loadedDirectory : new RemoteDirectory.NameDirectory();
+        }
+    }
 }
